When Android recreates the activity, for example after rotation or process death, the FragmentManager brings the tapp pages back, but the navigation manager starts with nothing tracked. Selecting a tapp then builds a second page beside the restored one, and restored pages of tapps that have since vanished are never cleaned up. Restored pages should count as the manager's own from init on: found by tapp id, reused on selection unless their tapp has changed, removable like any other, and paused while hidden. Otherwise every recreation costs extra web views and loses the user's page.

The manager's knowledge of its pages lives in m_fragments and tappIds, and init replaces both with empty arrays. The comment there gives the reason: fragments of a finished activity do not belong to the new activity's FragmentManager. That holds for an activity that is really finished and opened afresh. It does not hold for one the system recreates, because a FragmentActivity then restores its fragments from saved state by default, with their tag, container id, arguments and hidden flag.

So after a recreation the FragmentManager holds pages the manager does not know. setFragmentNew asks getFragmentNew, gets null, calls TabManager.createViewFragment and adds another fragment under the same tag. The restored page is still attached, with whatever web view it builds for itself, and no entry leads to it any more.

Take tapps 5 and 7, both opened, with 7 on screen when the device rotates. Under the present lines both arrays are empty after init while getFragments returns the fragments tagged "5" and "7". Selecting 7 finds nothing, so a third fragment is attached, again tagged "7". If the user then returns to 5, there are four fragments for two tapps. With the new lines init records 5 and 7, selecting 7 finds the restored fragment, exists is true, nothing is added, and the count stays at two, provided the tab has not changed.

Cleaning up has the same blind spot. update works on the tracked ids, so if tapp 5 has left the tab tree by the time the next update runs, the present code has no key 5 to look at and the restored page stays. Once init has recorded the id, update reaches it through the removal path it already uses, with no second clean-up needed.

One alternative is to throw restored fragments away in init. That is shorter and stops the growth, but it discards the page the user was on and whatever state the fragment saved for itself, and pages they had opened are built again. Another is to look pages up with findFragmentByTag on selection. That would repair reuse, but update would still not know the ids until each tapp had been selected once. Taking the fragments over in init serves both, so I prefer it.

Not everything in the FragmentManager belongs to this class, so I need a strict test of ownership. setFragmentNew adds a page to m_fragmentContainerID with the tapp id as its tag, and the fragment carries its Tab under TAB_ARGS_PARCEL. I require all three to agree: right container, a stored tab, and a tag equal to that tab's id. A dialog or a foreign fragment fails this and is left alone. If Tab does not write its id into the parcel, the comparison fails as well and the page is simply not taken over, which is where we are today; that part of Tab still has to be checked. Building the tag in one helper keeps the add and the test from drifting apart.

A restored page may be out of date. After process death the tab tree is probably loaded again, and a tapp can have a different address or layout by then. I cannot settle that in init, since TabManager may not have its tabs yet. The comparison therefore belongs in setFragmentNew, where the current tab is at hand anyway, and it uses the same hasChanged that update relies on. If the tab differs, the old fragment is removed and a new one is built.

The order inside setFragmentNew matters here. removeFragment also drops the id from tappIds, so the put into tappIds has to come after a possible removal, otherwise a rebuilt page would be invisible to update. The put stays unconditional, so an id is still recorded even when createViewFragment returns null, as happens now.

There is a subtler point about the tab itself. On each selection setInjectHeader and setLoadOnFirstShow are set on TabManager's tab. A fragment built in this process probably shares that object through its arguments, but a restored one has a copy made by parcelling, so the flags would never reach it. I set them on both objects before comparing. That gives the page what a fresh one gets, and it keeps the two flags from making an unchanged tab look changed. Whether NewURLFragment reads the flags from its arguments still has to be confirmed.

Pausing needs care as well. showFragment calls getWebView().onPause() on every web fragment it hides, without a null check, while removeFragment does check the same getter. During onCreate a restored fragment has no view yet, so its web view is probably null, and a selection at that moment can end in a NullPointerException. A shared helper that skips a missing web view removes that failure.

Skipping alone would leave a restored hidden page running once its view does appear. A lifecycle callback on the FragmentManager closes that gap. I first think of the moment the view is created, but showFragment queues its hides with commit(), so a page can get its view while the hide is still waiting. By the time the fragment is resumed, the queue has run and the web view exists, and any resume the fragment does for itself has happened. The callback therefore pauses in onFragmentResumed, and only for hidden fragments that were restored, so pages built in this process behave as before.

The callback must not pile up on one FragmentManager or keep a discarded manager alive. init takes it off the previous FragmentManager before switching, and clearINSTANCE does the same, guarded because init may never have run. Calling init twice for the same activity also works: the attached pages are taken over again instead of being forgotten.

For callers the visible difference is in getFragmentByTappId. The site search adapter asks it for the first tapp's fragment; after a recreation it currently gets null until that tapp is selected again, and it will get the restored page straight after init. On a fresh start the FragmentManager has no such fragments, so the arrays begin empty exactly as they do now. Two restored pages for one tapp should no longer come about, since a selection reuses the first, so I add no handling for duplicates.

A test should open two tapps, recreate the activity and assert that both ids resolve after init and that selecting one leaves the number of attached fragments at two. Further cases should change one tapp's tab before selecting it and expect a new fragment under the same id, drop a tapp from the list passed to update and expect its restored page to be gone, and select during onCreate without an exception. A foreign fragment in the same container with another tag should still be attached, and still not be found by id, afterwards.

@@ -2,8 +2,10 @@
  * Keeps one fragment per tapp id in the activity's fragment container: it creates a fragment on
  * first selection and afterwards only shows it while hiding all the others. m_fragments maps tapp
  * id to fragment, and tappIds records the same ids as keys. Both are filled in setFragmentNew and
- * emptied together in removeFragment. update compares the tracked ids with the current tab tree,
- * removes fragments whose tapp is gone or changed, and then asks through EventBus for a new
+ * emptied together in removeFragment. When the system recreates the activity, its FragmentManager
+ * brings the fragments back by itself; init fills both maps with those, and m_restoredTapps marks
+ * their ids until the fragment is removed. update compares the tracked ids with the current tab
+ * tree, removes fragments whose tapp is gone or changed, and then asks through EventBus for a new
  * selection if the shown tapp was removed. init must run first, because without a FragmentManager
  * every lookup returns null.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,23 @@
     private SparseArray<Integer> tappIds = new SparseArray<Integer>();
     private int m_fragmentContainerID;
     private FragmentManager m_fragmentManager;
+    /**
+     * Ids whose fragment init took over from the FragmentManager. Such a fragment holds its own
+     * copy of the tab, which setFragmentNew compares with the current one.
+     */
+    private SparseBooleanArray m_restoredTapps = new SparseBooleanArray();
+    /**
+     * While the activity is being created, a restored fragment has no web view yet and a hide is
+     * only queued. Both are settled once the fragment is resumed, so a hidden one is paused then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_restoredPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.isHidden() && isRestored(f)) {
+                pauseWebView(f);
+            }
+        }
+    };
 
     public static NormalNavigationManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -64,6 +84,8 @@
     @Override
     public void clearINSTANCE() {
         super.clearINSTANCE();
+        // Otherwise the FragmentManager would keep this discarded manager alive.
+        stopObservingFragments();
         INSTANCE = null;
     }
 
@@ -71,9 +93,54 @@
         m_activity = activity;
         m_fragmentContainerID = fragmentContainerId;
         m_onpageChanged = onpageChanged;
+        stopObservingFragments(); // still the FragmentManager of the previous init, if there was one
         m_fragmentManager = m_activity.getSupportFragmentManager();
-        m_fragments = new SparseArray<>(); // those of a finished activity are not in this one's FragmentManager
+        // Those of a finished activity are not in this one's FragmentManager; those of a recreated
+        // activity are, and restoreFragments picks them up again.
+        m_fragments = new SparseArray<>();
         tappIds = new SparseArray<Integer>();
+        m_restoredTapps = new SparseBooleanArray();
+        restoreFragments();
+        m_fragmentManager.registerFragmentLifecycleCallbacks(m_restoredPageCallbacks, false);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager already holds, so that a selection reuses
+     * them and update and clearAllFragments can remove them.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : m_fragmentManager.getFragments()) {
+            if (isOwnFragment(fragment)) {
+                int tappId = getStoredTab(fragment).getTappID();
+                m_fragments.put(tappId, fragment);
+                tappIds.put(tappId, null);
+                m_restoredTapps.put(tappId, true);
+            }
+        }
+    }
+
+    /**
+     * @param fragment
+     * @return true if the fragment sits in the container and its tag is the one setFragmentNew
+     * gives to the tab in its arguments; dialogs and foreign fragments fail this.
+     */
+    private boolean isOwnFragment(Fragment fragment) {
+        if (fragment.getId() != m_fragmentContainerID || fragment.getArguments() == null) {
+            return false;
+        }
+        Tab tab = getStoredTab(fragment);
+        return tab != null && getFragmentTag(tab.getTappID()).equals(fragment.getTag());
+    }
+
+    private boolean isRestored(Fragment fragment) {
+        int index = m_fragments.indexOfValue(fragment);
+        return index >= 0 && m_restoredTapps.get(m_fragments.keyAt(index));
+    }
+
+    private void stopObservingFragments() {
+        if (m_fragmentManager != null) {
+            m_fragmentManager.unregisterFragmentLifecycleCallbacks(m_restoredPageCallbacks);
+        }
     }
 
     /**
@@ -83,20 +150,26 @@
      * Diese Funktion erstellt ein neues (falls es noch nicht existiert) und holt es dann.
      */
     protected Fragment setFragmentNew(int tappId) {
-        Fragment f = getFragmentNew(tappId);
-        boolean exists = false;
-        if (f != null) {
-            exists = true;
-        }
-
         // The caller must pass an id TabManager knows; onPageSelectedNew checks this before
         // calling.
         Tab tab = TabManager.getINSTANCE().getTapp(tappId);
-        tab.setInjectHeader(true);
-
+        prepareForSelection(tab);
+
+        Fragment f = getFragmentNew(tappId);
+        if (f != null && isRestored(f)) {
+            // The restored copy of the tab is a separate object, so it needs the same flags, and
+            // the tapp may have changed since the activity saved its state.
+            Tab storedTab = getStoredTab(f);
+            prepareForSelection(storedTab);
+            if (tab.hasChanged(storedTab)) {
+                removeFragment(tappId);
+                f = null;
+            }
+        }
+        boolean exists = f != null;
+
+        // Only after the check above, because removeFragment drops the id.
         tappIds.put(tab.getTappID(), null);
-        // Set on every selection, not only when the fragment is new.
-        tab.setLoadOnFirstShow(true);
 
         if (f == null) {
             f = TabManager.createViewFragment(tab);
@@ -114,7 +187,7 @@
         if (f != null) {
             if (!exists) {
                 //noinspection ResourceType
-                transaction.add(m_fragmentContainerID, f, "" + tab.getTappID()).commitNow();
+                transaction.add(m_fragmentContainerID, f, getFragmentTag(tab.getTappID())).commitNow();
                 m_fragments.append(tab.getTappID(), f);
             }
 
@@ -131,14 +204,13 @@
      */
     private void showFragment(Fragment fragment) {
         // Runs one transaction per attached fragment; every fragment other than the target is
-        // hidden, and any web fragment among them has its web view paused.
+        // hidden, and any web fragment among them has its web view paused. A restored one without
+        // a web view yet is paused by m_restoredPageCallbacks later.
         for (Fragment fragmentNew : m_fragmentManager.getFragments()) {
             if (fragmentNew == fragment) {
                 m_fragmentManager.beginTransaction().show(fragmentNew).commit();
             } else {
-                if (fragmentNew instanceof NewURLFragment) {
-                    ((NewURLFragment) fragmentNew).getWebView().onPause();
-                }
+                pauseWebView(fragmentNew);
                 m_fragmentManager.beginTransaction().hide(fragmentNew).commit();
             }
         }
@@ -152,6 +224,38 @@
      */
     protected Fragment getFragmentNew(int tappId) {
         return getFragmentByTappId(tappId);
+    }
+
+    /**
+     * The tag survives a recreation of the activity, so isOwnFragment can recognise the fragment.
+     */
+    private String getFragmentTag(int tappId) {
+        return "" + tappId;
+    }
+
+    /**
+     * @param fragment
+     * @return the tab the fragment was created with
+     */
+    private Tab getStoredTab(Fragment fragment) {
+        return (Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL");
+    }
+
+    /**
+     * Called on every selection, not only when the fragment is new.
+     */
+    private void prepareForSelection(Tab tab) {
+        tab.setInjectHeader(true);
+        tab.setLoadOnFirstShow(true);
+    }
+
+    private void pauseWebView(Fragment fragment) {
+        if (fragment instanceof NewURLFragment) {
+            NewURLFragment urlFragment = (NewURLFragment) fragment;
+            if (urlFragment.getWebView() != null) {
+                urlFragment.getWebView().onPause();
+            }
+        }
     }
 
     /**
@@ -210,7 +314,7 @@
                         // leaves doRemove true, so the fragment is rebuilt on its next selection.
                         // Example: tracked ids 5 and 7, with the list holding 5 unchanged and 7
                         // changed, removes only 7.
-                        if (tmpFragment != null && tab.hasChanged((Tab) tmpFragment.getArguments().getParcelable("TAB_ARGS_PARCEL"))) {
+                        if (tmpFragment != null && tab.hasChanged(getStoredTab(tmpFragment))) {
                             break;
                         }
                         doRemove = false;
@@ -274,9 +378,10 @@
                 }
             }
         }
-        // Both maps are cleaned even when no fragment was stored for the id, which keeps them in
-        // step.
+        // Both maps and the restored mark are cleaned even when no fragment was stored for the id,
+        // which keeps them in step; a fragment built later for this id is not a restored one.
         m_fragments.remove(tappId);
         tappIds.remove(tappId);
+        m_restoredTapps.delete(tappId);
     }
 }
